The saved-headlines presenter never keeps track of a page request once it starts. A pull-to-refresh that fires while a load-more is still running leaves both requests alive. If the older page answers last, the view receives that stale page after the refreshed first page. A page requested twice in quick succession is fetched and delivered twice. Tapping "cancel" twice on the same saved headline sends two removal requests for one entry. Only the newest page request should ever reach the view, a repeat of the page already loading should be dropped, and an entry should be cancelled once at a time.

Right now getCollectionList builds an Observable from getModel().getCollectionHeadline("headlines", page), composes it with the schedulers and the view's bindLifecycle, and subscribes an anonymous Observer. Its onSubscribe is empty, and a comment admits that nothing keeps the Disposable, so nothing in the presenter can stop a request once it is issued. Each call is independent. Whatever successful response comes back, in whatever order, goes straight to setCollectionList with the page number captured for that call.

That is the real gap, because the view decides append-or-replace from the page number. Take a refresh during load-more. Page 3 is in flight and the user pulls down, so getCollectionList(1) starts. Today both requests live. If page 3's response arrives after page 1's, the view gets setCollectionList(list, 1, ...) and then setCollectionList(list, 3, ...). Page 3 is appended to a list that now holds only page 1, with page 2 missing. A double scroll trigger is the other case. Two getCollectionList(2) calls give two identical page-2 deliveries, and the view probably appends the same rows twice.

cancelCollect has the same shape. Two quick taps on one row send two cancelCollect(collect_id, "headlines") calls. The second one either fails on the server, which surfaces a needless onFailed toast, or succeeds again and cancelCollectSuccess fires twice for one bean.

What I want is a single "current page request" slot. The presenter keeps the Disposable of the list request in flight and the page it asked for. When getCollectionList is called and that Disposable is still live, there are two cases. If the page is the same, the call returns without doing anything, since the answer is already coming. If the page differs, the old request is disposed before the new one starts, so its result can never reach the view. For cancels, a set of collect_id values that are still pending is enough. A second cancel for an id already in the set returns at once.

I considered other ways to solve this. One is to drop stale results in onNext by comparing the captured page to a "latest page" field, without disposing anything. That hides the symptom but leaves the network call running and still counts on every response arriving. Disposing is what the empty onSubscribe is there for, and it also stops the work. Another option is to funnel page requests through a subject with switchMap. That would change how the model Observable is consumed and is far heavier than one field and one check. The view contract also has no method to hand such a stream to, and I cannot add one from this class.

The subtle part is clearing the slot. The Disposable that RxJava 2 passes to onSubscribe does not report isDisposed as true just because the stream terminated. The slot therefore has to be cleared explicitly in onNext, onError and onComplete. If it were not cleared, a finished page-2 request would make the next legitimate getCollectionList(2), such as a retry after onFailed, look like a duplicate, and the retry would be swallowed. Clearing must also be conditional. The anonymous Observer remembers its own Disposable, and it clears listDisposable only while that field still points at itself. A superseded request that somehow delivers a terminal event then cannot wipe out the newer request's slot. Clearing at the start of onNext, before setCollectionList, also matters. If the view reacts by immediately asking for the next page, that call sees an empty slot and does not dispose the request that is in the middle of delivering.

onSubscribe runs synchronously inside subscribe in RxJava 2, so listDisposable is set before getCollectionList returns. The next call always sees it. All of this assumes the calls and the callbacks happen on the same thread. applySchedulers probably observes on the main thread and the view calls in from the UI, so plain fields without synchronisation should be fine. I still have to check that.

For pending cancels, the id is recorded before subscribing and removed in onError and onComplete. A successful response is always followed by onComplete, so onNext does not need its own removal. I do not know the declared type of getCollect_id. Holding it as Object in a Set<Object> works either way: a primitive is boxed, and equals on the boxed or String value is what the set needs. If bindLifecycle ends the stream, it probably does so with onComplete, because lifecycle binding is normally takeUntil-based. That path clears both the list slot and the pending id. If it disposes instead, the leftovers belong to a presenter that is going away anyway.

Callers will notice two differences, and the header comment has to say so. A getCollectionList call for the page already loading now does nothing. A call for another page cancels the one in flight, so onFailed is not reported for the dropped request. A cancelCollect for an entry whose cancel is still running now does nothing. Everything else stays the same: the "headlines" type string, the isLastPage comparison with <=, the page value passed back, and the onFailed paths. The comment about the Disposable not being kept becomes false and goes away. The java.util imports gain HashSet and Set.

Here is how the examples come out under the new lines. Page 3 in flight, then getCollectionList(1): the page-3 Disposable is live and 3 differs from 1, so it is disposed and loadingPage becomes 1. Only setCollectionList(list, 1, ...) reaches the view. Two back-to-back getCollectionList(2) calls: the second sees a live Disposable with loadingPage 2 and returns, so page 2 arrives once. After page 2's onNext and onComplete the slot is null, so a later getCollectionList(2) goes out normally.

A test with a fake model and PublishSubjects should pin this down. It should cover four cases. A different page must dispose the first subject's subscription so that emitting on it reaches no view method. A same-page call must create no second model call. A retry after onError must create a new request. A double cancelCollect must call the model once, and a cancel after the first one completes must call it again.

@@ -3,7 +3,9 @@
  * one saved entry, both with type "headlines". Each model Observable is composed with
  * RxSchedulers.applySchedulers, then the view's bindLifecycle, and consumed by an anonymous
  * Observer. A successful response goes to the matching view method; a false isSuccess or an error
- * goes to onFailed.
+ * goes to onFailed. Only one page request runs at a time: asking for a different page drops the
+ * one in flight, asking for the same page again is ignored, and a second cancel for an entry whose
+ * cancel is still running is ignored too.
  */
 package com.i479630588.gvj.mine.presenter;
 
@@ -15,9 +17,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionHeadLinePresenter extends CollectionHeadLineContract.Presenter{
+    // The page request in flight, if any, and the page it asked for.
+    private Disposable listDisposable;
+    private int loadingPage;
+    // collect_id values whose cancel request has not finished yet.
+    private final Set<Object> pendingCancels = new HashSet<>();
+
     public CollectionHeadLinePresenter(CollectionHeadLineContract.View view, CollectionHeadLineModel model) {
         super(view, model);
     }
@@ -28,18 +38,30 @@
      */
     @Override
     public void getCollectionList(final int page) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            if (loadingPage == page) {
+                // The same page is already on its way; a second copy would arrive twice.
+                return;
+            }
+            // A different page supersedes the old one, e.g. a refresh during load-more.
+            listDisposable.dispose();
+        }
+        loadingPage = page;
         getModel().getCollectionHeadline("headlines",page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<CollectHeadlineBean>>>() {
-                    // Nothing keeps the Disposable, so the request is not cancelled from here.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiListResponse<List<CollectHeadlineBean>> response) {
+                        release();
                         if(response.isSuccess()){
                             // The list is the inner getData of the response body. isLastPage uses
                             // <=, so with last_page 4, page 7 also reports true while page 3 does
@@ -52,19 +74,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Any stream error lands here, and getMessage can be null.
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only the request that is still current may clear the slot.
+                        if (listDisposable == disposable) {
+                            listDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void cancelCollect(final CollectHeadlineBean bean) {
+        final Object collectId = bean.getCollect_id();
+        if (!pendingCancels.add(collectId)) {
+            // This entry is already being removed; a second request would fail or repeat.
+            return;
+        }
         getModel().cancelCollect(bean.getCollect_id(),"headlines")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -87,12 +122,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCancels.remove(collectId);
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCancels.remove(collectId);
                     }
                 });
     }
